The news player on the featured page should run only while that page is really in front of the user. Today, if someone swipes to the activities page, moves to another bottom menu entry and comes back, the player starts again behind the activities page. This screen also does nothing about the player when the app goes to the background. Wanted: the player runs only when the featured page is selected, the bottom menu is on this screen and the screen is not paused. It should pick up again once all three hold. MainActivity must keep working unchanged.

The player is controlled from two places that know nothing of each other. The page-change callback in createContentView resumes it for position 0 and pauses it for any other position. resumeTab and pauseTab, which MainActivity calls as its bottom menu moves, resume or pause it with only a null check on featuredFragment. Each caller acts as if its own condition were the only one.

The clearest failure comes from that split. Say the user swipes to position 1: onPageSelected(1) calls pauseNewsPlayer, which is right. The user then picks another menu entry, so pauseTab calls pauseNewsPlayer again, which is harmless. Then the user returns, and resumeTab calls resumeNewsPlayer although the pager still stands on position 1. The news plays behind the activities page until something else pauses it.

The same gap exists the other way round. If a page selection reaches the callback after pauseTab, for instance because a drag ends just as the menu changes, onPageSelected(0) resumes the player while another menu entry is in front. This is rarer, but it has the same cause: no one remembers what the other side last said.

The third condition is missing altogether. onResume in this fragment only calls super, and nothing beside it reacts to the screen being paused. The featured page may do something about that in its own lifecycle, which still has to be checked, but this fragment claims to decide when the player runs, and it should not leave that case to luck.

So I want the three facts stored and one place that combines them. selectedPage holds the position the pager last reported, tabSelected holds what the bottom menu last said, and screenPaused covers the time between onPause and onResume. Each event updates its own field and calls updateNewsPlayer, which resumes the player if all three facts allow it and pauses it otherwise.

A smaller fix would be to test the page inside resumeTab and stop there. That cures the first sequence, but it leaves the late page selection open, and adding the lifecycle would then need the same test in yet another method. With three independent conditions, every entry point would have to repeat the other two, and that is how the present mismatch came about.

onPauseView and onResumeView stand empty next to onResume and look like tempting hooks. I leave them alone, because when BaseFragment calls them is not something this class states, and they may well follow visibility rather than the activity lifecycle. onPause and onResume have a meaning fixed by the platform, and onResume is already overridden here.

The initial values need care. tabSelected starts as true because today a swipe back to position 0 resumes the player even if resumeTab has never been called. Starting from false would silently break that whenever this fragment is shown before the first menu call. Once MainActivity does call pauseTab or resumeTab, its word counts, even if the call comes before createContentView; at present such an early call finds featuredFragment null and is forgotten.

The first onResume must not touch the player either. At that moment the featured page has probably not been given its view by the pager, and resumeNewsPlayer may rely on that view. screenPaused is therefore false until a real onPause has happened, and onResume acts only if it finds it true. A first start goes exactly as it does now, with the featured page left to itself.

View recreation raises the same point. If createContentView runs again on the same fragment instance, it builds a new CommunityFeaturedContentFragment and a new pager, while screenPaused would still be true from the earlier onPause. I reset screenPaused and selectedPage there, so the following onResume leaves the fresh page alone and no stale position survives. If the pager restores an older position afterwards, it reports that through the page-change callback and selectedPage follows.

Take the swipe example again under the new lines. onPageSelected(1) sets selectedPage to 1 and pauses. pauseTab sets tabSelected to false and pauses. resumeTab sets tabSelected back to true, but selectedPage is still 1, so updateNewsPlayer pauses once more instead of resuming. When the user swipes back, onPageSelected(0) makes all three conditions true and the player resumes. For the background case on position 0, onPause sets screenPaused and pauses, and onResume clears it and resumes; on position 1 the same round trip ends in a pause.

Some calls to pauseNewsPlayer will now find the player already paused. That is no new demand on the featured page: leaving the menu entry from position 1 already pauses twice today. What I would still check is that pauseNewsPlayer copes with a page that has no view yet, since onPause could arrive very early. pauseTab can already do that today, so it probably does. One cost of using onPause is that the player also stops when the activity is visible but not in front, as in split screen on older systems; I accept that as the cautious choice.

The listener itself moves out of createContentView into a field and extends SimpleOnPageChangeListener, because only onPageSelected has any work to do and two empty methods add nothing. The bare 0 becomes FEATURED_PAGE, and the comment where listFragment is filled says that the constant has to match the order there. The header comment describes the old arrangement, so it has to tell the new rule. resumeTab and pauseTab keep their names and signatures, so MainActivity compiles and calls them as before.

Tests should pin down the sequences rather than the fields. With a featured page that records its calls, selecting page 1 followed by pauseTab and resumeTab must end in a pause, and selecting page 0 afterwards must end in a resume. Selecting page 0 after pauseTab must not resume. An onPause and onResume pair must resume only with page 0 selected and the menu on this fragment, and the very first onResume must make no call at all. A swipe to page 0 without any earlier resumeTab must still resume, since that works today.

@@ -2,10 +2,11 @@
  * Shows a two-page pager under a sliding tab strip, with the featured page first and the
  * activities page second, plus a button that opens ProduceFromUserRouterDialogFragment.
  * createContentView builds the views, the pages and the tab styling in one pass and returns the
- * root view. The featured page's news player runs only while page 0 is selected, which the pager's
- * page-change callback enforces. resumeTab and pauseTab do the same from outside: MainActivity
- * calls them when its bottom menu moves to or away from this fragment. The featuredFragment null
- * checks cover calls that arrive before createContentView has run.
+ * root view. The featured page's news player may run only while three things hold together: the
+ * featured page is the selected one, the bottom menu of MainActivity is on this fragment, and the
+ * screen is not paused. The pager's page-change callback, resumeTab and pauseTab, and onPause and
+ * onResume each record their own part of that and leave the decision to updateNewsPlayer. The
+ * featuredFragment null check there covers calls that arrive before createContentView has run.
  */
 package com.welnolio.nfvideo.UI.Activities.Main.Community;
 
@@ -29,6 +30,9 @@
 
 public class DiscoverFragment extends BaseFragment implements FragmentScrollListener {
 
+    /** Pager position of the featured page, which owns the news player. */
+    private static final int FEATURED_PAGE = 0;
+
     private View rootView;
     private StretchView stretchView;
     private SlidingTabLayout tabLayout;
@@ -37,12 +41,36 @@
     private CommunityFeaturedContentFragment featuredFragment;
     private ImageView addProductionButton;
 
+    /** The pager position that the page-change callback reported last. */
+    private int selectedPage = FEATURED_PAGE;
+
+    /**
+     * Whether the bottom menu is on this fragment. It starts as true so that swiping between the
+     * pages controls the player even before the first call to resumeTab or pauseTab.
+     */
+    private boolean tabSelected = true;
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, which
+     * therefore leaves the player alone while the featured page may still lack its view.
+     */
+    private boolean screenPaused = false;
+
     /**
      * Filled in the same order as the pager pages, so index 0 is the featured page and index 1 the
      * activities page.
      */
     private ArrayList<CommunityCallback> tabClickViews = new ArrayList<>();
 
+
+    // Records the selected page; leaving the featured page pauses its player
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            updateNewsPlayer();
+        }
+    };
 
     // Opens the creation menu dialog
     private View.OnClickListener addClickListener = new View.OnClickListener() {
@@ -72,6 +100,11 @@
     protected View createContentView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_discover, null);
 
+        // The pager and the pages built below are new, so a position or a pause left over from an
+        // earlier view must not be applied to them.
+        selectedPage = FEATURED_PAGE;
+        screenPaused = false;
+
         addProductionButton = (ImageView) rootView.findViewById(R.id.iv_add_production);
         tabLayout = rootView.findViewById(R.id.tab_sliding_tablayout);
         viewPager = rootView.findViewById(R.id.discover_viewpager_framgment);
@@ -81,36 +114,14 @@
         // A limit of 2 with only two pages keeps both pages alive, so switching tabs does not
         // rebuild the page that owns the news player.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 holds featuredFragment because it is added to listFragment first;
-                // selecting any other page pauses its player.
-                if (featuredFragment != null) {
-                    if (position == 0) {
-                        featuredFragment.resumeNewsPlayer();
-                    } else {
-                        featuredFragment.pauseNewsPlayer();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         ArrayList<Fragment> listFragment = new ArrayList();
         activitiesFragment = new CommunityActivitiesFragment();
         featuredFragment = new CommunityFeaturedContentFragment();
 
         // The order here must match the titles array below, because tab i is labelled titles[i]
-        // and shows listFragment.get(i).
+        // and shows listFragment.get(i). FEATURED_PAGE must stay the index of featuredFragment.
         listFragment.add(featuredFragment);
         listFragment.add(activitiesFragment);
         tabClickViews.add(featuredFragment);
@@ -138,20 +149,20 @@
 
     /**
      * MainActivity calls this when its bottom menu switches to index 1, and calls pauseTab for
-     * every other index.
+     * every other index. The news player resumes only if the featured page is the selected one;
+     * on the activities page it stays paused until the user swipes back.
      */
     public void resumeTab() {
-
-        if (featuredFragment != null) {
-            featuredFragment.resumeNewsPlayer();
-        }
-    }
-
+        tabSelected = true;
+        updateNewsPlayer();
+    }
+
+    /**
+     * Keeps the news player paused, whatever page is selected, until resumeTab is called.
+     */
     public void pauseTab() {
-
-        if (featuredFragment != null) {
-            featuredFragment.pauseNewsPlayer();
-        }
+        tabSelected = false;
+        updateNewsPlayer();
     }
 
     @Override
@@ -167,6 +178,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from onPause concerns the player, not the first start of the screen.
+        if (screenPaused) {
+            screenPaused = false;
+            updateNewsPlayer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        updateNewsPlayer();
     }
 
     @Override
@@ -178,4 +201,28 @@
     public void loadMore() {
 
     }
+
+    /**
+     * Tells whether the featured page is in front of the user, as far as the pager, the bottom
+     * menu and the screen have reported.
+     */
+    private boolean isFeaturedPageInFront() {
+        return selectedPage == FEATURED_PAGE && tabSelected && !screenPaused;
+    }
+
+    /**
+     * Brings the news player in line with the recorded state. Everything in this class that
+     * starts or stops the player goes through here, so that no single event can resume it while
+     * another condition still forbids it.
+     */
+    private void updateNewsPlayer() {
+        if (featuredFragment == null) {
+            return;
+        }
+        if (isFeaturedPageInFront()) {
+            featuredFragment.resumeNewsPlayer();
+        } else {
+            featuredFragment.pauseNewsPlayer();
+        }
+    }
 }
